When a message is already at its line limit and the user presses Enter or pastes several lines in the middle, the input keeps the first allowed lines of the whole text, so the last lines the user wrote earlier disappear. The limit should be paid for by what was just entered: the excess comes off the end of the new text, and the text before and after it stays exactly as it was, line break characters included. If that cannot bring the message within the limit, keep today's cut to the first allowed lines. Losing finished text to a stray Enter is hard to notice.

Above the limit, the present code splits the whole text into lines, takes `subList(0, this.fragment.maxLines)`, joins those lines with a newline and replaces everything from 0 to `editable.length()`. That is harmless when the user types at the end, because the last lines are also the newest ones. It is wrong when the change happens further up: the lines that fall off are then ones the user finished earlier, while the new break stays.

The cause is that the watcher never learns where the change took place. `onTextChanged` receives the start of the change and the number of characters now standing there, yet its body is empty, so by the time the text is cut, only the full text is available. Remembering those two values is enough to tell new text from old, and `afterTextChanged` follows `onTextChanged` for the same change, so they are fresh when the cut needs them.

Take a limit of 3 and the text "a\nb\nc", with Enter pressed right after "a". The text becomes "a\n\nb\nc", four lines. Today the first three are kept, giving "a\n\nb", and "c" is gone. With the change known to be one character at position 1, and one line too many, I walk back through that single character, find the break and delete it. The result is "a\nb\nc", as if Enter had not been pressed.

A paste shows why I cut from the end of the inserted text instead of rejecting it outright. Pasting "x\ny\nz" in front of "b" in the same message gives "a\nx\ny\nzb\nc", two lines over. Today that ends as "a\nx\ny", losing both "b" and "c". Walking back over the paste, the second break I meet is the one after "x", so "\ny\nz" goes and "a\nxb\nc" remains. Restoring a snapshot taken before the change would also protect the old lines, but it would throw away the part of the paste that fits and would need a copy of the text on every keystroke.

The inserted text does not always hold enough breaks to cover the excess. A message that was already too long before this change, or a deletion in such a message, leaves nothing suitable to remove. In that case the walk ends without touching anything, the second count is still above the limit, and the existing cut to the first lines runs as it does now. Counting again with `CommonUtils3.countLines` also covers any break that it recognises and my search for '\n' does not. When the whole content is set at once, the inserted range is the whole text, so trimming its end keeps the same first lines as before.

Carriage returns need some care. If the break I stop at is the second half of a "\r\n" pair inside the inserted text, both characters have to go, otherwise a stray '\r' is left behind. A related difference is that the present join turns every kept "\r\n" into "\n", while deleting only the excess leaves the other breaks as they were entered. That fits the aim of not touching the surrounding text. I also clamp the end of the range to the current length, in case something else shortens the text between the two callbacks.

The rest of the sequence stays put: the watcher still detaches before it rewrites anything, so neither the deletion nor the fallback calls it again, and the follow-up task still comes afterwards. `RunnableDispatcher` casts its argument to `LineLimitWatcher`, and the fragment constructs the watcher with itself; neither is affected, since the new state is private and the constructor keeps its signature. The follow-up probably attaches the watcher again and may also place the cursor. If it sends the cursor to the end, that would now be more noticeable after a trim in the middle, so it should be checked.

Tests should pin the two examples above with a limit of 3, and Enter at the very end of "a\nb\nc", which must still give "a\nb\nc". One more should start from text that already has more lines than allowed and insert a plain letter, expecting the first three lines. A last one should paste text with "\r\n" breaks over the limit and check that no lone '\r' remains at the cut.

@@ -1,6 +1,7 @@
 /*
  * Enforces the fragment's maxLines on a message input: after each edit it updates the length
- * indicator and counts lines, and above the limit it cuts the text to the first maxLines lines.
+ * indicator and counts lines, and above the limit it cuts the excess lines off the end of the text
+ * that was just inserted. If that is not enough, it cuts the text to the first maxLines lines.
  * The watcher detaches itself before rewriting the text and then posts a follow-up task holding
  * the fragment and itself. A null binding at either point raises an uninitialized binding error.
  */
@@ -17,6 +18,9 @@
 
 public final class LineLimitWatcher implements TextWatcher {
     public final RecordedMessageActionsFragment fragment;
+    // Range of the text put in by the latest change; the length is 0 after a plain deletion.
+    private int insertedStart;
+    private int insertedLength;
 
     public LineLimitWatcher(RecordedMessageActionsFragment fragment) {
         this.fragment = fragment;
@@ -28,6 +32,26 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        this.insertedStart = i;
+        this.insertedLength = i3;
+    }
+
+    // Cuts the given number of lines off the end of the inserted text and leaves the text around it
+    // alone. Does nothing when the inserted text has fewer line breaks than that.
+    private void removeInsertedOverflow(Editable editable, int overflow) {
+        int insertedEnd = Math.min(this.insertedStart + this.insertedLength, editable.length());
+        int remaining = overflow;
+        for (int cut = insertedEnd - 1; cut >= this.insertedStart; cut--) {
+            if (editable.charAt(cut) == '\n') {
+                remaining--;
+                if (remaining == 0) {
+                    // A "\r\n" pair is one line break and goes as a whole.
+                    boolean pair = cut > this.insertedStart && editable.charAt(cut - 1) == '\r';
+                    editable.delete(pair ? cut - 1 : cut, insertedEnd);
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -44,14 +68,16 @@
             if (binding != null) {
                 // Detaching first stops the replace below from running this watcher again.
                 binding.messageInput.removeTextChangedListener(this);
-                List<String> lines = editable != null ? kotlin.text.StringsKt.lines(editable) : null;
-                // Keeps the first maxLines lines, e.g. with maxLines 3 the text a, b, c, d on four
-                // lines becomes a, b, c.
-                List<String> subList = lines != null ? lines.subList(0, this.fragment.maxLines) : null;
-                // A limit of -1 joins every kept line, so the "..." text never appears.
-                String joined = subList != null ? kotlin.collections.CollectionsKt.joinToString(subList, "\n", "", "", -1, "...", null) : null;
                 if (editable != null) {
-                    editable.replace(0, editable.length(), joined);
+                    removeInsertedOverflow(editable, i - fragment.maxLines);
+                    // Still above the limit when the inserted text could not cover the excess, e.g.
+                    // because the text was too long before. Then only the first maxLines lines stay.
+                    if (CommonUtils3.countLines(editable) > fragment.maxLines) {
+                        List<String> subList = kotlin.text.StringsKt.lines(editable).subList(0, fragment.maxLines);
+                        // A limit of -1 joins every kept line, so the "..." text never appears.
+                        String joined = kotlin.collections.CollectionsKt.joinToString(subList, "\n", "", "", -1, "...", null);
+                        editable.replace(0, editable.length(), joined);
+                    }
                 }
                 RecordedMessageActionsFragment fragment2 = this.fragment;
                 RecordedMessageActionsBinding binding2 = fragment2.binding;
